When a rule's sub-path search fails, the failure disappears. A broken pattern, a refused media query or an error during the directory walk all give an item with no paths, just as if there were nothing to clean. Please make these failures visible in the log, with enough detail to tell which rule failed, where it was searching and why, and make a malformed pattern recognisable as such. The out-of-memory message should also stop running path and pattern together and say how much had matched. Scan results must stay as they are.

Both sub-path searches in buildItem end in a catch of Exception whose only act is pathList.clear(), after which junkitem.paths = pathList runs as usual. The exception object is never looked at. A search that breaks therefore leaves the same empty list as a search that finds nothing, and nobody maintaining the rules can tell the two apart.

The information is thin even before it reaches that catch. queryPage wraps whatever goes wrong in new RuntimeException(ex), whose message is just the text of the cause. If the provider throws a SecurityException with the message "denied", the wrapper says "java.lang.SecurityException: denied" and nothing about the folder, the pattern or the offset of the page. Those values are all parameters of queryPage, so that is the right place to attach them.

The one failure that does leave the class is OutOfMemoryError, and its message has a flaw of its own: it joins s and pathPatternString with nothing between them. For s "/sdcard/App", pattern "cache/.*" and offset 10000 it reads "load media much more, path:/sdcard/Appcache/.* nLimitOffset:10000", which points to a folder called Appcache. With a label before the pattern it reads "path:/sdcard/App pattern:cache/.* nLimitOffset:10000". I also append the size of pathList, because it helps to know whether the list of matches is large or whether memory ran out with hardly anything kept. The count may include rows from the failing page, while the offset still names that page, so a comment should say so.

For the swallowed failures I want one small helper, logSearchFailure, called from both catches just before the list is cleared. It takes the rule, the base path, the sub-path and the exception. Both handlers have all four at hand, and sharing the helper keeps the wording the same for directory and file searches. The rule is identified by id and groupId, and the location is printed as base, "//" and sub-path.

The helper treats PatternSyntaxException separately because it means something different: the rule itself is wrong and will fail on every scan until somebody corrects it, whereas a failed query may work next time. Take rule id 42 in group 102, base "/sdcard/App" and sub-path "cache/img(.*", where the group is never closed. Once that pattern is compiled, the present catch empties the list and says nothing. With the helper the log says "sub-path pattern rejected, rule id:42 groupId:102 path:/sdcard/App//cache/img(.*", followed by the description, the index and the text that was compiled. The compiled text matters because the directory walk compiles the lowercased base together with the segments, so a stray bracket in a folder name can be the culprit too. No stack trace is needed there, as the message already pinpoints the fault.

Every other exception is logged as "sub-path search failed" with the exception attached, so the trace carries queryPage's new message and the original cause beneath it. In the SecurityException case, for a folder search on the second page, that message is "load media page failed, path:/sdcard/App pattern:cache/.* folders:true nLimitOffset:5000". I say "page failed" rather than "query failed" because the handler catches Throwable, so trouble while a row is being processed arrives there as well.

I considered letting the exception out of buildItem, or returning null for a failed search. DirScanner calls buildItem and goes on to set flags and groupName on the child, so either choice would change what a scan does when one rule is bad, and could probably stop the remaining rules from being handled. Keeping the matches gathered before the failure is tempting as well, but a partial list would look complete to whoever receives it, and the results are meant to stay put. So the list is still cleared and the item is still returned.

Warning level seems right to me, since the scan carries on with an empty item. A rule that fails will write one entry each time it is searched, which is modest. The OutOfMemoryError path needs no log call: it is not an Exception, so it passes both handlers and reaches the caller with its improved text and its cause.

Two comments need care. The one in the first handler should say that the failure is logged and that earlier matches are dropped, and the one in queryPage should say that the wrapper names the page and gets logged. The imports grow by android.util.Log and PatternSyntaxException, both from the platform.

A test should run a rule with the sub-path "cache/img(.*" and check that an item with empty paths still comes back and that a warning naming the rule id is written. A second should have the content resolver throw and check for the same empty item, with a logged exception whose message holds path, pattern and offset and whose cause is the thrown one. A third should provoke an OutOfMemoryError and check that path and pattern are separate in its message and that the cause is kept. Since Log is a platform class, these probably belong with instrumented tests or a framework that shadows it.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.io.file.FileUtils;
 import com.selritec.cache.R;
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MediaRule {
 	public int groupId;
@@ -327,8 +329,10 @@
 		            }
                 }catch (Exception exception) {
 					// Any failure from the query or the walk, including the RuntimeException
-					// wrapped by queryPage, leaves an empty list; an OutOfMemoryError is not an
+					// wrapped by queryPage, is logged with the rule and leaves an empty list;
+					// matches found before it are dropped. An OutOfMemoryError is not an
 					// Exception and reaches the caller.
+					logSearchFailure(mediarule, s, sSubPath, exception);
 					pathList.clear();
 	            }
                 junkitem.paths = pathList;
@@ -469,6 +473,8 @@
 		            }
 		            }
 	            }catch (Exception exception)  {
+					// Logged and emptied as in group 102.
+					logSearchFailure(mediarule, s, sSubPath, exception);
 					pathList.clear();
 	            }
                 junkitem.paths = pathList;
@@ -507,6 +513,29 @@
 	}
 
 
+
+    private static final String TAG = "MediaRule";
+
+    /**
+     * Logs why the sub-path search of a rule was given up, since the item built from it looks the
+     * same as one for a search without matches. A malformed pattern is reported on its own, as the
+     * rule then fails on every scan until it is corrected; anything else is logged with its stack
+     * trace.
+     */
+    private static void logSearchFailure(MediaRule mediarule, String base, String subPath, Exception exception) {
+        final String where = "rule id:" + mediarule.id + " groupId:" + mediarule.groupId
+                + " path:" + base + "//" + subPath;
+
+        if (exception instanceof PatternSyntaxException) {
+            // The pattern printed is the text that was compiled; for the directory walk that is
+            // the lowercased base path plus segments, so the fault may lie in the base.
+            final PatternSyntaxException syntax = (PatternSyntaxException) exception;
+            Log.w(TAG, "sub-path pattern rejected, " + where + ", " + syntax.getDescription()
+                    + " near index " + syntax.getIndex() + " of " + syntax.getPattern());
+        } else {
+            Log.w(TAG, "sub-path search failed, " + where, exception);
+        }
+    }
 
     private static Uri cachedUri = null;
     /**
@@ -590,11 +619,14 @@
 
         } catch (Throwable ex) {
             // OutOfMemoryError is rethrown unchanged so queryMediaAll can add context; anything
-            // else is wrapped in a RuntimeException, which buildItem's catch turns into an empty
-            // path list.
+            // else is wrapped in a RuntimeException naming the page, which buildItem's catch logs
+            // and turns into an empty path list.
             if (ex instanceof OutOfMemoryError)
                 throw (OutOfMemoryError) ex;
-            throw new RuntimeException(ex);
+            throw new RuntimeException("load media page failed, path:" + s
+                    + " pattern:" + pathPattern.pattern()
+                    + " folders:" + checkFormat
+                    + " nLimitOffset:" + nLimitOffset, ex);
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -630,8 +662,11 @@
         } catch (OutOfMemoryError e) {
             // The offset named is that of the failing page, since it only advances after a page
             // completes; the original error is kept as the cause.
-            OutOfMemoryError ex = new OutOfMemoryError("load media much more, path:" + s + pathPatternString +
-            		" nLimitOffset:" + nLimitOffset);
+            // matched counts every path kept so far, including any from the failing page.
+            OutOfMemoryError ex = new OutOfMemoryError("load media much more, path:" + s +
+            		" pattern:" + pathPatternString +
+            		" nLimitOffset:" + nLimitOffset +
+            		" matched:" + pathList.size());
             ex.initCause(e);
             throw ex;
         }
